The home screen has no way to bring its list of content sections back to the top. When the home tab is chosen again while it is already on screen, the user stays wherever they scrolled, and the navigator that keeps the home fragment has nothing to call to change that. Add a public `scrollToTop()` that the navigator can call at any time. It should animate without sliding past every section when the user is far down the list. It should be remembered if the fragment currently has no view. It should report when the list was already at the top.

The fragment builds its list in setupRecyclerView. It gives the binding's recyclerView a vertical LinearLayoutManager and a new ContentSectionAdapter, and after that nothing in the class touches the list's position again. The binding field is set in onCreateView and cleared in onDestroyView. So outside the fragment, nobody can move the list, and no public member gives access to it. The navigator keeps the instance it gets from HomeFragment.Companion.newInstance(). That is the natural caller for a "tab chosen again" gesture, but today it can only add the fragment or show it.

The feature is a single public method, scrollToTop(), on the fragment. It has to be public and named because the navigator must call it. That is the only name a user of the class needs to know. A view-model event would fit the file's existing pattern of observing events. But the gesture starts outside the fragment and is purely about the view, and it has no business or state meaning the view model would care about. Routing it through HomeViewModel would also tie it to the view lifecycle owner's observers. Those do not exist while the fragment has no view, and that is exactly the case I need to handle. A direct method on the fragment is simpler and keeps the view model free of scroll concerns.

The method has to cope with two states. If binding is non-null, there is a live recyclerView and I can scroll it. If binding is null, the fragment is either before onCreateView or after onDestroyView. That happens, for example, when the home fragment sits behind another screen and its view is torn down. In that case I record the request in a new pendingScrollToTop field and return true, because a scroll is queued. Calling getBinding() there would be wrong: it goes through p_2.e and is documented as valid only between onCreateView and onDestroyView. So the method reads this.binding directly and checks it for null.

Where the pending request is applied matters. My first thought is setupRecyclerView, because the adapter is attached there. But when the view is recreated, the list's saved state is probably restored after onViewCreated. LinearLayoutManager keeps that restored anchor and uses it for its first layout. So a scrollToPosition(0) made in onViewCreated would probably be overwritten by the old position. I apply the pending request in an onViewStateRestored override instead, after calling super. A scrollToPosition called at that point replaces the restored anchor. The override also checks that binding is non-null before using getBinding(). If there is no view, the flag simply stays set for the next view. I use the non-animated scrollToPosition(0) here because the user has not seen this view yet, so an animation would show nothing useful.

When a view exists, the work goes through a private helper that takes the RecyclerView. The first check is canScrollVertically(-1). If the list cannot scroll further up, it is already showing its top, or it has nothing laid out, so there is nothing to do and the method returns false. That return value is what lets the navigator tell "moved to the top" apart from "already at the top". A caller could later use that to do something else on a second reselect, but that is not part of this change. I use canScrollVertically rather than findFirstCompletelyVisibleItemPosition() == 0 because the first section may be taller than the screen. Then it is never completely visible, and the list would always count as not at the top.

If the list can scroll up, I call stopScroll() first so an ongoing fling does not fight the new scroll. Then I decide how to get back. For a list that is only a few sections down, smoothScrollToPosition(0) looks right. For a list that is dozens of sections down, a smooth scroll binds and lays out every section on the way, which is slow and looks like a fast-forward. The common fix is to jump close to the top without animation and then animate the last stretch. A new SMOOTH_SCROLL_THRESHOLD constant of 10 sets the cut-off. If findFirstVisibleItemPosition() is above 10, the list jumps to position 10 and then smoothly scrolls to 0. Otherwise it smoothly scrolls straight to 0.

The smooth part after a jump cannot run in the same call. scrollToPosition only records a pending position and requests a layout. A smooth scroller started right away would work from the old layout and probably clash with the pending jump. So I post it to the recyclerView, and it runs after the next layout pass. The file writes every callback as a small named inner class rather than a lambda, so the posted work is a SmoothScrollToTop class that implements Runnable. It is static because it needs only the RecyclerView and not the fragment. Its run method checks isAttachedToWindow() before scrolling, so a post that runs after the view has been torn down does nothing.

The layout manager is always a LinearLayoutManager, because setupRecyclerView sets it. I still check with instanceof before casting, and treat anything else as RecyclerView.NO_POSITION, which is -1. Then the method takes the plain smooth-scroll branch and does not crash. The same -1 shows up when nothing is laid out. But then canScrollVertically(-1) has already returned false, so that case ends early.

onDestroyView needs a small addition. If an animated scroll to the top is still running when the view is destroyed, it is cleaner to stop it before the binding is dropped. I call binding.recyclerView.stopScroll() while binding is still set, guarded by a null check, and then clear the field as before. A scroll that was posted but has not run yet is handled by the attachment check in SmoothScrollToTop.

Two examples. Suppose the first visible section is at position 3. Today the navigator has nothing to call and the list stays at 3. With the change, scrollToTop() sees the list can scroll up, stops any fling, and sees 3 is not above 10. It calls smoothScrollToPosition(0) and returns true. Now suppose the first visible section is at position 25. With the change, the list jumps to position 10, a SmoothScrollToTop is posted, and the method returns true. On the next frame, the posted task animates from around 10 down to 0. If the list already shows its top, the call returns false and nothing moves.

A third case is a call while the fragment has no view. The method sets pendingScrollToTop and returns true. When the fragment shows a view again, onViewStateRestored clears the flag and calls scrollToPosition(0). The user sees the top of the list without an animation, whatever position the saved state held. The flag is not written to the saved state, so a pending request is lost if the process dies. That seems acceptable for a gesture, and the next request simply sets it again.

Nothing existing changes for current callers. The constructor and Companion.newInstance() stay as they are. NetworkMonitorInjector still assigns networkMonitor directly. The injector cast in InjectableFragment still works because the class name and type are unchanged. The event observers, the network-monitor pairing in onStart and onStop, and setupRecyclerView are left alone. I extend the class header comment to mention the new public entry point, so its summary of the fragment's job stays accurate.

A test should pin down five things: false when the list cannot scroll up; a direct smooth scroll for a first visible position at or below 10; a jump to 10 followed by a posted smooth scroll for positions above 10; a call before the view exists, which should leave a recreated view at position 0 even if the restored state pointed elsewhere; and no effect when the posted scroll runs after onDestroyView.

@@ -6,7 +6,9 @@
  * split the work: onCreate initializes the view model, onCreateView inflates the binding,
  * onViewCreated wires the list, onActivityCreated subscribes to events, and onStart/onStop
  * register and unregister with the injected NetworkMonitor. Each event handler is an inner class
- * that reaches the host through HomeFragment.this.
+ * that reaches the host through HomeFragment.this. The public scrollToTop brings the list back to
+ * its first section, for example when the home tab is chosen again; a call made while the fragment
+ * has no view is kept and applied to the next view.
  */
 package app.injectable;
 
@@ -86,6 +88,18 @@
      * recreated reuses the same pool.
      */
     private final Lazy recycledViewPool = LazyKt.lazy(RecycledViewPoolFactory.INSTANCE);
+
+    /**
+     * Above this first visible position, scrollToTop jumps to this position before animating, so
+     * the animation does not run through every section on the way up.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
+    /**
+     * Set when scrollToTop is called while there is no binding, and cleared once the next view
+     * has been moved to the top in onViewStateRestored.
+     */
+    private boolean pendingScrollToTop;
 
     /**
      * Assigned directly by NetworkMonitorInjector.injectNetworkMonitor and read only through
@@ -188,6 +202,10 @@
 
     @Override
     public void onDestroyView() {
+        // Stops an animated scroll to the top that is still running on the view being destroyed.
+        if (this.binding != null) {
+            this.binding.recyclerView.stopScroll();
+        }
         // Any getBinding call after this point and before the next onCreateView finds the field
         // null.
         this.binding = null;
@@ -237,6 +255,18 @@
         this.setupRecyclerView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A scroll requested while there was no view is applied here rather than in
+        // setupRecyclerView, because the restored list state would otherwise put the old position
+        // back.
+        if (this.pendingScrollToTop && this.binding != null) {
+            this.pendingScrollToTop = false;
+            this.getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
     private RecyclerView.RecycledViewPool getRecycledViewPool() {
         return (RecyclerView.RecycledViewPool) this.recycledViewPool.getValue();
     }
@@ -266,6 +296,41 @@
     }
 
     /**
+     * Brings the first content section back into view. It may be called at any time after
+     * construction: while the fragment has no view, the request is kept and applied once the next
+     * view's state has been restored. Returns false only when the list is already showing its top.
+     */
+    public final boolean scrollToTop() {
+        HomeBinding binding = this.binding;
+        if (binding == null) {
+            this.pendingScrollToTop = true;
+            return true;
+        }
+        this.pendingScrollToTop = false;
+        return this.scrollListToTop(binding.recyclerView);
+    }
+
+    private boolean scrollListToTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            // Far down the list, jump close to the top first; the smooth part is posted so it
+            // starts after that jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            recyclerView.post(new SmoothScrollToTop(recyclerView));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
      * newInstance builds a HomeFragment without an arguments bundle, because the constructor does
      * all of the setup.
      */
@@ -705,4 +770,23 @@
             return w_2.a;
         }
     }
+
+    /**
+     * Finishes a long scroll to the top once the jump near the top has been laid out. It does
+     * nothing if the list has left the window in the meantime.
+     */
+    static final class SmoothScrollToTop implements Runnable {
+        private final RecyclerView recyclerView;
+
+        SmoothScrollToTop(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            if (this.recyclerView.isAttachedToWindow()) {
+                this.recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    }
 }
